Prefetching of the next page of recommended stories is fragile. The request fires only at the moment exactly three pages remain. If that request fails, it is never sent again. A short first list never reaches that point at all. Either way the user lands on the last page, swipes up, and is told more is loading when nothing is loading. Swiping up past the last page should actually ask for the next page when more may exist. A failed page should be asked for again. The same page should never be requested twice at once.

Today the next page is requested from exactly one place: onPageSelected. It calls recmdStoryListGetRequest.nextPage() only when isLoad is true and homePageAdapter.getCount() minus the selected position equals 3. The == is deliberate, and the comment above it says so: with 10 pages loaded, selecting position 7 triggers the request, while positions 8 and 9 do not. That keeps the request from firing several times while the user walks through the last pages. But it makes the trigger a single moment.

The trouble is what happens when that single moment does not lead to data. onFailSession only forwards to the superclass. A failed nextPage leaves isLoad true and the page count unchanged. When the user moves on to position 8 and 9, the difference is 2 and then 1, so nothing is sent. On the last page, an upward swipe of 50 pixels or more reaches the branch in onTouch. That branch sees isLoad still true and shows "正在加载中". Nothing is loading, and nothing will be unless the user pulls to refresh or goes back to the page where exactly three remain.

A short list has the same dead end. With 2 stories loaded, the differences are 2 at position 0 and 1 at position 1. Neither equals 3, so the next page is never requested. The swipe on the last page again reports loading without doing anything.

I want the swipe past the last page to be a real request, and the prefetch in onPageSelected to survive a failure. Both need one thing the class lacks: knowledge of whether a page request is in flight. Without it, any retry path risks duplicate requests. isLoad cannot serve for this. It means "the last reply had stories", and it is only updated when a reply arrives. So I am adding a separate isRequesting field. It is set when a request is sent. It is cleared in onParseSuccess for the HASH_CODE tag, whatever the reply holds, and in onFailSession for the same tag. HASH_CODE is already used as a switch case label, so it is a constant, and comparing requestTag against it with == is safe. On failure I leave isLoad alone on purpose, so the failed page stays eligible for another attempt.

The check-and-send logic then moves into one private helper. It returns without doing anything when isLoad is false or isRequesting is true. Otherwise it sets isRequesting and calls nextPage(). Both onPageSelected and onTouch go through it, so the guard lives in one place. I considered putting the guard inline in both callers. That would duplicate the flag handling, and the two copies could drift apart.

With the in-flight guard in place, the == 3 in onPageSelected can become <= 3. The reason for the strict equality was to avoid repeated requests, and the flag now covers that. With 10 pages loaded, selecting position 7 sends the request as before. Selecting 8 while it is in flight sends nothing. If the reply adds 10 stories, the count becomes 20 and 20 - 8 = 12, so nothing further fires. If the request failed, selecting 8 sends it again, which is the retry I want. The comment above the condition describes the old equality and needs rewriting to match.

In onTouch the upward swipe on the last page keeps its two messages. When isLoad is true it now calls the helper before showing "正在加载中". The message then becomes true: either a request was just sent, or one was already in flight. When isLoad is false it still shows "已经是最后一页" and sends nothing. The comment above that branch says the swipe only tells the user something, so it has to mention the request as well. For the two-story case: under the present lines, swiping up on position 1 shows the loading toast and nothing else. Under the new lines, selecting position 1 already triggers a request, since 2 - 1 = 1 is at most 3, and the swipe shows the toast without a duplicate.

The refresh listener calls refreshPage() on the same request object. Its reply almost certainly comes back through onParseSuccess with the same tag, so I set isRequesting in onRefresh too. That keeps a swipe or page change from sending nextPage while a refresh is pending, and the reply or failure clears the flag as for any other page. If a refresh and a next page ever overlap, the first reply clears the flag early. At worst that allows one extra request later, which is no worse than today.

There are edge cases. With an empty adapter, currentItem 0 never equals getCount() - 1, which is -1, so the swipe branch cannot fire. If the very first page fails, refresh stays the only way back, as it is now. The initial request probably comes from the RecmdStoryListGetRequest constructor in onOpen. I leave isRequesting false at start rather than guessing. The pager cannot reach a last page before the first reply adds pages, so no duplicate can come from that window. Once a reply with an empty or null list sets isLoad to false, the helper refuses every further request, so an exhausted feed stays quiet.

Beyond the field, the helper and the callers, the class header comment describes onTouch as only picking a message. It needs updating to say the swipe can ask for the next page again, and that the in-flight flag is cleared by replies and failures. Nothing outside this class changes. The fragment is still created with no arguments, and no public member is renamed.

A test should pin down these cases. A failed next page followed by selecting a later page sends the request again. Selecting several pages near the end while one request is pending sends only one. Swiping up on the last page of a two-page list sends nextPage once. After an empty reply, neither page changes nor swipes send anything, and the swipe shows "已经是最后一页".

@@ -2,9 +2,10 @@
  * Shows recommended stories as full-screen pages in a vertical pager and pulls in more as the user
  * nears the end. onOpen wires up the pager, the adapter and the request once. Each successful
  * reply appends its stories and sets isLoad. onPageSelected reads isLoad to decide whether to ask
- * for the next page, and onTouch reads it to pick the message shown on an upward swipe past the
- * last page. currentItem, updated on every page change, links the page listener to the touch
- * handler.
+ * for the next page, and onTouch uses it on an upward swipe past the last page to ask for the next
+ * page again or to say that this is the final page. isRequesting keeps a page from being asked for
+ * twice at once and is cleared by every reply or failure, so a failed page can be asked for again.
+ * currentItem, updated on every page change, links the page listener to the touch handler.
  */
 package com.velsalor.friendsplus.ui.frament;
 
@@ -43,9 +44,15 @@
      * further prefetching.
      */
     private boolean isLoad = true;
+    /**
+     * True while a page request is in flight, so that page changes and the swipe gesture do not ask
+     * for a page twice. Every reply or failure clears it.
+     */
+    private boolean isRequesting = false;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            isRequesting = true;
             recmdStoryListGetRequest.refreshPage();
         }
     };
@@ -77,6 +84,7 @@
     public void onParseSuccess(Object response, int requestTag, Object object) {
         switch (requestTag){
             case  RecmdStoryListGetRequest.HASH_CODE:
+                isRequesting = false;
                 BaseListVo<RecmdStoryListGetResp> baseListVo = (BaseListVo<RecmdStoryListGetResp>) response;
                 // Anything other than a non-empty list counts as the end of the data.
                 if(baseListVo!=null&&baseListVo.getData().size()>0){
@@ -92,6 +100,10 @@
 
     @Override
     public void onFailSession(String error, int failCode, int requestTag, Object object) {
+        if(requestTag==RecmdStoryListGetRequest.HASH_CODE){
+            // Leaves isLoad as it is, so the failed page can be asked for again.
+            isRequesting = false;
+        }
         super.onFailSession(error, failCode, requestTag, object);
     }
 
@@ -106,11 +118,23 @@
     @Override
     public void onPageSelected(int position) {
         currentItem=position;
-        // Uses == so the next page is requested once, when exactly three pages remain: with 10
-        // loaded, selecting position 7 triggers it, while positions 8 and 9 do not.
-        if(isLoad&&(homePageAdapter.getCount()-position)==3){
-            recmdStoryListGetRequest.nextPage();
+        // Asks for the next page once three or fewer pages remain: with 10 loaded, selecting
+        // position 7, 8 or 9 qualifies. A request already in flight is not repeated, and a failed
+        // one is sent again on the next page change near the end.
+        if((homePageAdapter.getCount()-position)<=3){
+            requestNextPage();
         }
+    }
+
+    /**
+     * Asks for the next page unless the data has ended or a request is already in flight.
+     */
+    private void requestNextPage(){
+        if(!isLoad||isRequesting){
+            return;
+        }
+        isRequesting = true;
+        recmdStoryListGetRequest.nextPage();
     }
 
     @Override
@@ -139,10 +163,13 @@
             case MotionEvent.ACTION_UP: {
                 endY=motionEvent.getY();
                 // An upward swipe is startY - endY of at least 50 pixels, e.g. from 400 to 340
-                // gives 60. On the last page it tells the user either that more is loading or that
-                // this is the final page.
+                // gives 60. On the last page it asks for the next page, unless one is already in
+                // flight, and says more is loading; once the data has ended it says this is the
+                // final page. This also recovers from a failed request and from lists too short
+                // to reach the prefetch point.
                 if(currentItem==(homePageAdapter.getCount()-1)&&(startY-endY)>=50){
                       if(isLoad){
+                          requestNextPage();
                           showShortTost("正在加载中");
                       }else{
                           showShortTost("已经是最后一页");
